The container record walks its child list in three methods: the content size, the write and the blip count. Each repeats the same counting, fetching and casting, so a change to how children are fetched has to be made three times. The read and write methods also carry a success flag through their loops, and the write loop keeps fetching children after one has failed. Make the child traversal live in one place and let a failure end the work where it happens. Sizes, bytes written, return values and the contents of the child list must stay as they are.

Three methods here need the same thing, the children in order and typed as ChildRecord, and each gets it by hand. getContentSize, writeContent and countBlips all cast childRecords to ArrayValue to count it, run an index up to that count, and cast what ArchiveCodec.itemAt2 returns. Only the last statement or two of each loop is about the method's own job. The repeated part also holds both casts, which are the lines most worth having once.

The second awkwardness is how failure travels. In readContent the loop condition already tests result, so inside the body result is always true, and the statement that combines it with record.read(source) guards against a case that cannot arise. In writeContent the flag does matter, because the for loop has no exit on failure: the remaining children are still fetched and cast, and only the short circuit keeps them from being written. A reader has to work that out from the operator.

I want one private method, children(), that returns a ChildRecord array in list order. The three loops then become plain for-each loops with no index and no cast. A pair of small accessors, one for the count and one for the item at an index, would also hide the casts, but every caller would still write its own index loop, so part of the repetition would remain. The price of the array is one short allocation per traversal, which I accept because a container's child list is probably small.

The array must be built afresh on each call and not kept. readContent appends to childRecords, and the field is public, so other code may well touch the list as well. A stored array would need invalidating in all those places. A fresh one reflects the list at the moment of the call, which matches the present loops, since they too take the count once before they start.

For size, the result is unchanged. Take the example in the existing comment: two children with 8-byte headers and contents of 10 and 20 bytes. Today the loop adds 18 and then 28 and returns 46. With children() the array has two entries, the same two getSize() values are added in the same order, and the answer is still 46. An empty list gives a zero-length array and a size of 0, as it does now.

For reading, I return false straight away when super.readContent(source) fails. Today that case sets result to false, takes the position, skips the loop and returns false, so the only difference is one getPosition() call that is no longer made, and that is probably a plain getter. Inside the loop the order matters: a child whose read failed is still appended. I therefore keep the outcome of the read in a local, append the record, and only then leave. Returning before the append would drop the partial child from childRecords, and later disposal could miss it.

A concrete case for that: header.length is 46, the first child reads well and uses 18 bytes, and the second fails. Under the present lines the list ends with two records and the method returns false. Under the new lines the second record is appended, then the failed read returns false, so the list again has two records. If the second child succeeds and uses 28 bytes, the position difference reaches 46, the strict comparison stops the loop, and both forms return true. The group code combines this return value with its own running result, so it has to keep its meaning exactly.

For writing, suppose there are three children and the second fails. Today the first is written, the second returns false, the third is fetched but its write is never called, and the method returns false. With early returns the first two calls are the same and the method leaves at the second failure. What reaches the destination is identical. If super.writeContent(destination) fails, no child is written in either form. The one thing that moves is that all children are cast before the first is written, which could only show if the list held something other than a ChildRecord.

countBlips hides a condition in a ternary spread over four lines, with a zero branch that does nothing. An if around the addition says the same more directly. With children whose refIndex values are 2 and 3 and an error blip between them, the present code adds 2, 0 and 3, and the new code adds 2 and 3, giving 5 both times. The instance test has to stay ahead of the BlipStoreEntry cast, because an error child need not hold such an entry; the if keeps that order. The comment about the cast failing for other children remains true.

Tests should pin the parts that a refactor like this could quietly break. The most valuable one feeds a source whose second child fails to read and checks both the false result and that the list holds two records. Next to it belong a write where a middle child fails, checking that nothing follows it, a size of 46 for the commented example, and a blip count across a mix of error and ordinary children. The public methods keep their names and signatures, so existing callers need no change.

@@ -22,15 +22,24 @@
     }
 
 
+    //returns the child records in list order
+    private ChildRecord[] children() {
+        // Built afresh on every call, so it always matches the current child list.
+        int childCount = ArchiveCodec.countItems((ArrayValue)childRecords);
+        ChildRecord[] result = new ChildRecord[childCount];
+        for (int child = 0; child < childCount; child++) {
+            result[child] = (ChildRecord)ArchiveCodec.itemAt2(childRecords, child);
+        }
+        return result;
+    }
+
     //returns the size of the container record's content (all the children)
     @Override
     public int getContentSize() {
         // Sums the full size of each child, header included. Example: two children with 8-byte
         // headers and 10 and 20 bytes of content give 46.
-        int childCount = ArchiveCodec.countItems((ArrayValue)childRecords);
         int result = 0;
-        for (int child = 0; child < childCount; child++) {
-            ChildRecord childRecord = (ChildRecord)ArchiveCodec.itemAt2(childRecords, child);
+        for (ChildRecord childRecord : children()) {
             result += childRecord.getSize();
         }
         return result;
@@ -39,31 +48,39 @@
     //reads its own data then its children; stops once a read fails
     @Override
     public boolean readContent(ByteArrayReader source) {
-        boolean result = super.readContent(source);
+        if (!super.readContent(source)) {
+            return false;
+        }
+
         int start = source.getPosition();
         // Reads children until header.length bytes past the start of the child area are used. A
         // child that runs past that limit also ends the loop.
-        while (result && source.getPosition() - start < header.length) {
+        while (source.getPosition() - start < header.length) {
             ChildRecord record = new ChildRecord();
-            result = result && record.read(source);
+            boolean childRead = record.read(source);
             // A child whose read failed is still appended before the loop stops.
             ArchiveCodec.appendItem(childRecords, record, false);
+            if (!childRead) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     //writes its self and its children
     @Override
     public boolean writeContent(BufferWriter destination) {
-        boolean result = super.writeContent(destination);
+        if (!super.writeContent(destination)) {
+            return false;
+        }
 
-        int childCount = ArchiveCodec.countItems((ArrayValue)childRecords);
-        for (int child = 0; child < childCount; child++) {
-            ChildRecord childRecord = (ChildRecord)ArchiveCodec.itemAt2(childRecords, child);
+        for (ChildRecord childRecord : children()) {
             // Once one child fails to write, the children after it are not written.
-            result = result && childRecord.write(destination);
+            if (!childRecord.write(destination)) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     //iterates through all children, summing the refIndex of each child whose
@@ -71,14 +88,11 @@
     public int countBlips() {
         // Sums refIndex over children whose instance is not the error type. Every such child must
         // hold a BlipStoreEntry, or the cast fails.
-        int childCount = ArchiveCodec.countItems((ArrayValue)childRecords);
         int result = 0;
-        for (int child = 0; child < childCount; child++) {
-            ChildRecord childRecord = (ChildRecord)ArchiveCodec.itemAt2(childRecords, child);
-            result +=
-                childRecord.child.header.instance != ShapeTypes.BlipType.msoblipERROR.getValue() ?
-                ((BlipStoreEntry)childRecord.child).refIndex :
-                0;
+        for (ChildRecord childRecord : children()) {
+            if (childRecord.child.header.instance != ShapeTypes.BlipType.msoblipERROR.getValue()) {
+                result += ((BlipStoreEntry)childRecord.child).refIndex;
+            }
         }
         return result;
     }
